The usage timer can be told that foreground time begins, but not that it ends. After a flush the clock keeps running, so another flush while the app is in the background counts background time as use. The session count also runs on across any break, however long.

We want callers to be able to pause the timer, with nothing counted until the next resume and leftover milliseconds kept across a short pause. Callers should also be able to set a break length after which resuming starts a new session, with the finished session's seconds still readable. This is off by default, and callers who never pause see no change.

The timer has one piece of running state, resumeTimestamp. resume sets it to the current elapsed-realtime value, and accumulateTime measures from it whenever it is above zero. stop has an empty body and flushTime only calls accumulateTime. So there is a way to say that foreground time begins and a way to bank what has run so far, but no way to say that it has ended.

That matters as soon as a flush happens twice without a resume between them. Take a resume at 10,000 ms and a flush at 12,700 ms, which counts 2 seconds. If something flushes again at 60,000 ms while the app is in the background, the stamp is still set and the whole stretch is treated as foreground: 48 more seconds, almost none of them real use. The class is meant to measure foreground time, so this is a gap in its own job.

The second gap is the session count. resume touches only the stamp, so elapsedSeconds carries on after a break of ten seconds or of five hours. A caller who wants sessions separated by a long absence would have to keep its own clock beside this one and reset the public field by hand. The timer is the natural place for that decision, because once it knows when it was paused it can compare that with the moment of resuming.

I add a pause method rather than make flushTime clear the stamp. flushTime is public and probably also serves as a periodic save during use; if it stopped the clock, such callers would silently lose time until their next resume. Filling in the empty stop is tempting as well, but other code may already call it and rely on it doing nothing, or a subclass may give it a meaning. A separate method leaves both exactly as they are.

pause first calls accumulateTime, so the four counts are brought up to date by the same rules as any flush. Then it notes how many milliseconds lie beyond the stamp, records the time of the pause and sets resumeTimestamp to 0. The existing check for a stamp above zero then does the rest: a later flush finds no stamp and adds nothing. The leftover relies on accumulateTime moving the stamp forward by whole counted seconds only, and I state that in a comment beside the subtraction because pause would be wrong without it.

On resume, a recorded pause is looked at once and then cleared. If the pause was shorter than the configured break, or no break is configured, the leftover is taken off the new stamp, so many short pauses do not each cost a fraction of a second. If the pause reached the break length, elapsedSeconds moves into lastSessionSeconds and starts again from 0, and the leftover is dropped, because it belongs to the session that has closed. That costs the running totals a fraction of a second per long break, which I accept in exchange for a clean session start.

With the same numbers under the new code, resume at 10,000 ms and pause at 12,700 ms count 2 seconds and keep 700 ms. A flush at 60,000 ms adds nothing. With no break set, resume at 70,000 ms puts the stamp at 69,300, so a flush at 71,300 ms sees 2,000 ms and counts 2 seconds. With a break of 30,000 ms, the 57,300 ms pause is long enough: lastSessionSeconds becomes 2, elapsedSeconds becomes 0, the stamp is 70,000, and the flush at 71,300 ms counts 1 second.

Some orderings need care. A second pause in a row must not move the pause time or overwrite the leftover, so pause returns at once when no stamp is set; that also covers a pause before any resume. A resume without a pause finds no pause time and sets the stamp to the current reading, exactly as it does today. Taking off the leftover cannot push the stamp to zero or below, since the clock has only moved on since the pause and the result is never earlier than the stamp held then.

The break length goes through a setter that turns negative values into 0, which means off. The comparison is inclusive, so a pause of exactly the set length starts a new session. Neither the break length nor the last session's seconds is stored; the new state lives in memory only, which avoids adding any stored key and suits values that describe the current run. The class comment gains a description of pausing so that it still covers what the timer does.

Tests should control the elapsed-realtime reading and pin down a few things: a flush after a pause adds nothing to any count, two short pauses carry their leftovers into a full second, and a repeated pause changes nothing. They should also check a pause one millisecond under the break and one exactly at it, and that with the default setting elapsedSeconds survives a long pause.

@@ -4,6 +4,10 @@
  * seconds since that stamp to four counts: a session count, an all-time total, a today total when
  * a stored date string matches today's, and a first-day total while within 24 hours of a stored
  * time.
+ *
+ * pause counts the time so far and clears the stamp, so nothing is added until the next resume.
+ * When a session break is set, a resume after a pause of at least that length starts the session
+ * count again from 0. Shorter pauses continue the session.
  */
 package app.analytics.core;
 
@@ -24,9 +28,28 @@
     public long todaySeconds;
     public long recentSeconds;
     public long resumeTimestamp;
+    // Seconds of the session that the latest session break closed, 0 if there was none.
+    public long lastSessionSeconds;
+
+    // Shortest pause in milliseconds that ends a session, 0 when sessions are never split.
+    private long sessionBreakMillis;
+    // Elapsed-realtime stamp of the current pause, 0 when not paused.
+    private long pauseTimestamp;
+    // Milliseconds not yet counted as a whole second when the pause began.
+    private long pausedRemainder;
 
     public void start() {
 
+    }
+
+    // A value of 0 or less turns session splitting off.
+    public void setSessionBreak(long millis) {
+        this.sessionBreakMillis = Math.max(0L, millis);
+    }
+
+    private boolean isSessionBreak(long now) {
+        return this.sessionBreakMillis > 0
+                && now - this.pauseTimestamp >= this.sessionBreakMillis;
     }
 
     public final String formatToday() {
@@ -56,6 +79,19 @@
     }
 
 
+    public void pause() {
+        // Already paused or never resumed: keep the first pause time and its remainder.
+        if (this.resumeTimestamp <= 0) {
+            return;
+        }
+        accumulateTime();
+        long now = DeviceInfo.getElapsedRealtime();
+        // accumulateTime moves the stamp by whole counted seconds only, so the rest is left over.
+        this.pausedRemainder = now - this.resumeTimestamp;
+        this.pauseTimestamp = now;
+        this.resumeTimestamp = 0;
+    }
+
     public void flushTime() {
         accumulateTime();
     }
@@ -65,10 +101,24 @@
     }
 
     public void resume() {
-        this.resumeTimestamp = DeviceInfo.getElapsedRealtime();
+        long now = DeviceInfo.getElapsedRealtime();
+        long remainder = 0;
+        if (this.pauseTimestamp > 0) {
+            if (isSessionBreak(now)) {
+                this.lastSessionSeconds = this.elapsedSeconds;
+                this.elapsedSeconds = 0;
+            } else {
+                remainder = this.pausedRemainder;
+            }
+            this.pauseTimestamp = 0;
+            this.pausedRemainder = 0;
+        }
+        // Starting earlier by the remainder carries it over a pause within the same session.
+        this.resumeTimestamp = now - remainder;
     }
 
     public void accumulateTime() {
+        // No stamp means that the timer is paused or was never resumed.
         if (this.resumeTimestamp > 0) {
             long now = DeviceInfo.getElapsedRealtime();
             long diff = now - this.resumeTimestamp;
